Tests that read back persisted bills through a "stored" step each repeat the same cast chain, and most check only one field of one record. So the tests never confirm that an action changed only the bill it was meant to change. The write-off test indexes the red copy at position 2 on the word of a comment, without checking the order. No test shows that refused list actions leave the stored bills untouched. I want one shared way to read stored steps and render chosen fields of every record, with these checks tightened to use it.

A stored step's result is a list of records, and today every test that reads one casts it by hand. The pattern is (List<?>) results.get(n).get("result"), sometimes followed by another cast of an element to a map. It appears in the freeze test, the untranspay test, the unaudit-of-a-write-off test, twice in writeOffReleasesTheBillsInvoicesOfNormalStatus, and again in the retention test. The list helper is the only helper in this class that reads a step result by position, and its own comment says the cast fails for stored steps. There is no counterpart for stored steps, which is why the casts get copied around.

The bigger gap is in what the stored reads check. The freeze test takes element 0 and asserts only that its freezestate is allfreeze. If freezing bill 1 also froze bill 2 or bill 3, the test would still pass.

writeOffReleasesTheBillsInvoicesOfNormalStatus relies on a comment to say that index 2 is AP-1's red copy. It then reads that record's inventry without checking which bill it is. The retention test does pin the stored order for the same WITH_INVOICE_AND_RETENTION data: "[AP-1 true, AP-1-P true, AP-1-W false, AP-1-P-W false]". The invoice test should check the same thing before it relies on the position.

There is also no case for refusals. The first test shows that the adjust button refuses two rows and the unaudited bill 2. The conversions test shows that liquidation refuses bills 1 and 3 because their orgs differ. Neither test follows these with a stored step, so nothing shows that a refused action persists nothing.

I add two small private helpers next to list and ids, in the same style. The first, stored(results, step), returns the result of a stored step as a List<?>, with a comment that mirrors list's. The second, fields(records, names...), renders every record as its named fields joined by single spaces. It wraps the result in the usual list brackets, so one string assertion compares the records, their order and their values together, as ids already does for list rows. A field that was never set renders as "null" through String.valueOf. That matches how unauditOfAWriteOffStopsWhereItsRetentionWriteOffCannotBeUnaudited already expects "AP-1-W null".

To build fields I use List.of(names).stream() and String.join. Both List and the stream API are already in use here, so I need no new import for Arrays or Collectors. The existing writtenOff helper stays, because two tests call it with a step's map. Its body now delegates to fields with "billno" and "hadwrittenoff". The output is identical, since the old code concatenated get("billno"), a space and get("hadwrittenoff"), and string concatenation of null also yields "null".

I considered widening list to return Object, or making it detect which kind of step it got. That would change what every existing caller receives, and list's cast failing on stored steps is documented behaviour that I leave alone. A separate, typed helper is the smaller step.

The converted tests read more simply but assert what they asserted before. In the untranspay and unaudit tests, the local variable keeps the name stored, and its initialiser becomes stored(results, 1). Java keeps method and variable names apart, so this compiles, and the later stored.size() and stored.get(0) calls are unchanged. In the retention test, the unsettleamount read uses stored(results, 3).get(1) in place of the inline cast.

The sharpened checks come next. In the freeze test I keep the allfreeze assertion on element 0 and add fields(bills, "billno", "freezestate"). Under the present code the test checks one value, "allfreeze". Under the new lines it also checks "[AP-001 allfreeze, AP-002 null, AP-003 null]". Bills 2 and 3 are given no freezestate in DATA, so they should read back as null, and bill 1 should be the only one frozen. In the invoice write-off test I add the same four-record billno/hadwrittenoff assertion the retention test uses. This pins the order that the bills.get(2) read depends on.

The new test, refusedActionsLeaveTheStoredBillsAsTheyWere, runs the DATA fragment with four actions on the adjust button. It selects 1 and 2 and clicks buckle, then selects 2 and clicks buckle again. It then selects 1 and 3 for liquidate, and follows with a stored step. There is no filter action, which does not matter for the refusals, because they depend on the selection. For the requests I check that the string starts with the two adjust refusals, in the exact text of the first test, and that it contains the liquidation tip as the conversions test does. I don't claim an exact full list, because I don't know whether the refused operate adds other entries. For the stored bills, fields over billno, billstatus, freezestate and pricetaxtotal must give "[AP-001 C unfreeze 300, AP-002 A null 120, AP-003 C null 50]". These are the values DATA gives them, and the untranspay test shows that a stored total such as 300 reads back as 300.

Two details still need care. The first is the fields a stored step adds when it reads back. The untranspay test shows seq=1 being added to detail rows, but I only render header fields, so that addition never enters these strings. The second is empty lists. fields over an empty stored result renders "[]", like ids. An unexpected deletion would therefore show up as a shorter list, not as an index exception, which makes such a failure easier to read.

@@ -56,6 +56,23 @@
      */
     private static String ids(Map<?, ?> list) {
         return String.valueOf(((List<?>) list.get("rows")).stream().map(row -> ((Map<?, ?>) row).get("id")).toList());
+    }
+
+    /**
+     * Returns the records of the "stored" step at position step, in stored order; the cast fails
+     * with ClassCastException for list steps, whose result is a map.
+     */
+    private static List<?> stored(List<Map<String, Object>> results, int step) {
+        return (List<?>) results.get(step).get("result");
+    }
+
+    /**
+     * Renders the named fields of each stored record, separated by spaces, e.g. "[AP-1 true]", so
+     * assertions compare both the records and their order as text; a field never set shows as null.
+     */
+    private static String fields(List<?> records, String... names) {
+        return String.valueOf(records.stream().map(record -> String.join(" ", List.of(names).stream()
+            .map(name -> String.valueOf(((Map<?, ?>) record).get(name))).toList())).toList());
     }
 
     @Test
@@ -89,6 +106,27 @@
     }
 
     @Test
+    void refusedActionsLeaveTheStoredBillsAsTheyWere() {
+        // The adjust button refused for two rows and then for the unaudited bill 2, and the
+        // liquidation refused for bills of two orgs, followed by a read of the stored bills.
+        List<Map<String, Object>> results = Runner.run("{" + DATA + """
+            "steps": [{"list": "ap_finapbill", "actions": [
+              {"select": [1, 2]}, {"click": "buckle"}, {"select": [2]}, {"click": "buckle"},
+              {"select": [1, 3]}, {"operate": "liquidate"}]},
+              {"stored": "ap_finapbill"}]}
+            """);
+        // Both refusals of the adjust button come first, in action order, and the liquidation is
+        // refused as well.
+        assertEquals(true, String.valueOf(list(results, 0).get("requests"))
+            .startsWith("[tip: 请选择一条记录进行调整！, error: 只有审核态单据允许进行调整，请确认单据状态。"));
+        assertEquals(true, String.valueOf(list(results, 0).get("requests")).contains("tip: 请选择相同结算组织的财务应付单进行清理操作！"));
+        // All three bills come back in stored order with the status, freeze state and total they
+        // were given; fields never set, such as the freeze state of bills 2 and 3, show as null.
+        assertEquals("[AP-001 C unfreeze 300, AP-002 A null 120, AP-003 C null 50]",
+            fields(stored(results, 1), "billno", "billstatus", "freezestate", "pricetaxtotal"));
+    }
+
+    @Test
     void openingBalanceListShowsOnlyOpeningBillsAndHidesTheirActions() {
         // With isPeriod set the list keeps only bill 2, the one bill flagged isperiod, whatever
         // its status.
@@ -175,9 +213,11 @@
         assertEquals("[operation: freeze, success: 冻结成功。, operation: refresh, tip: 单据AP-001已全部冻结，未冻结的单据才允许冻结。]",
             String.valueOf(list(results, 0).get("requests")));
         // Step 1 is the "stored" step, whose result is the list of bills rather than a map.
-        Map<?, ?> bill = (Map<?, ?>) ((List<?>) results.get(1).get("result")).get(0);
+        List<?> bills = stored(results, 1);
         // Freezing the bill's single plan row makes the header state allfreeze.
-        assertEquals("allfreeze", bill.get("freezestate"));
+        assertEquals("allfreeze", ((Map<?, ?>) bills.get(0)).get("freezestate"));
+        // Only the selected bill is frozen; bills 2 and 3 never had a freeze state and still have none.
+        assertEquals("[AP-001 allfreeze, AP-002 null, AP-003 null]", fields(bills, "billno", "freezestate"));
     }
 
     @Test
@@ -203,7 +243,7 @@
         // created by a transfer.
         assertEquals("failed: untranspay AP-1不是转付生成的应付单，不能撤销转付。", list(results, 0).get("requests").toString().split(", ")[1]);
         // A single stored bill means bill 5 was deleted and bill 1 survives.
-        List<?> stored = (List<?>) results.get(1).get("result");
+        List<?> stored = stored(results, 1);
         Map<?, ?> source = (Map<?, ?>) stored.get(0);
         // All locked amounts of bill 1 return to unlocked: detail 100 locked plus 200 unlocked
         // becomes 0 and 300, plan rows 60+140 become 0 and 200 and 40+60 become 0 and 100; reading
@@ -233,7 +273,7 @@
         // The user is told the write-off bill goes; once it has, the bill it wrote off is open again.
         assertEquals(true, String.valueOf(list(results, 0).get("confirmations")).contains("反审核时会删除冲销单据"));
         // One stored bill left means the write-off bill was deleted.
-        List<?> stored = (List<?>) results.get(1).get("result");
+        List<?> stored = stored(results, 1);
         Map<?, ?> bill = (Map<?, ?>) stored.get(0);
         Map<?, ?> row = (Map<?, ?>) ((List<?>) bill.get("detailentry")).get(0);
         Map<?, ?> plan = (Map<?, ?>) ((List<?>) bill.get("planentity")).get(0);
@@ -272,10 +312,13 @@
             """);
         // Stored bills come back as AP-1, AP-1-P and then the new write-off copies, so index 2 is
         // AP-1's red copy.
-        List<?> bills = (List<?>) results.get(1).get("result");
+        List<?> bills = stored(results, 1);
         Map<?, ?> bill = (Map<?, ?>) bills.get(0);
         // The only invoice, 601, which bill 1 used in full (300) through its inventry row.
-        Map<?, ?> invoice = (Map<?, ?>) ((List<?>) results.get(2).get("result")).get(0);
+        Map<?, ?> invoice = (Map<?, ?>) stored(results, 2).get(0);
+        // The stored order the red copy's index relies on: bill 1 and its retention bill, each
+        // written off, then their two red copies.
+        assertEquals("[AP-1 true, AP-1-P true, AP-1-W false, AP-1-P-W false]", fields(bills, "billno", "hadwrittenoff"));
         // The invoice has its amount back and no longer names the payable; the red copy carries no invoice rows.
         assertEquals("[] 300 300 [] []", bill.get("inventry") + " " + bill.get("uninvoicedamt") + " " + invoice.get("unrelatedamt")
             + " " + invoice.get("finentry") + " " + ((Map<?, ?>) bills.get(2)).get("inventry"));
@@ -298,7 +341,7 @@
         // remaining bills.
         assertEquals("[AP-1 false, AP-1-P false]", writtenOff(results.get(3)));
         // The retention bill's unsettled amount is back to its 30 price-tax total.
-        assertEquals(30, ((Number) ((Map<?, ?>) ((List<?>) results.get(3).get("result")).get(1)).get("unsettleamount")).intValue());
+        assertEquals(30, ((Number) ((Map<?, ?>) stored(results, 3).get(1)).get("unsettleamount")).intValue());
     }
 
     /**
@@ -306,8 +349,7 @@
      * flag was never set.
      */
     private static String writtenOff(Map<String, Object> stored) {
-        return String.valueOf(((List<?>) stored.get("result")).stream()
-            .map(bill -> ((Map<?, ?>) bill).get("billno") + " " + ((Map<?, ?>) bill).get("hadwrittenoff")).toList());
+        return fields((List<?>) stored.get("result"), "billno", "hadwrittenoff");
     }
 
     @Test
